The methods that hand out the current time as a Date, and the ones that compare clock readings and print a message, always use the machine's own clock. Nobody can choose the instant they see, so which message a comparison prints is down to luck, and two of the three outcomes cannot be demonstrated on demand. Let whoever creates the object decide which clock all of these methods read, and refuse a missing clock at creation. Creating the object without a choice must still work and follow system time, with the same messages as today.

The time-related methods of LoopDemo2 come in two groups. The currentDate methods each return new Date(), and the compareTime methods each take a reading with System.currentTimeMillis(), take one or two more, and print one of three messages. Both groups reach straight for the machine's time, so the object offers no point at which a caller could say what time it is.

For the factories that is a small nuisance: a check can only assert that the returned Date lies between two readings of its own. For the comparisons it is worse, because the branch depends on whether a millisecond boundary happens to fall between adjacent calls. On an ordinary run the readings are nearly always the same, so "Time stood still!" is the likely output. The "Ok, time still moving forward" branch turns up by accident, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right moment.

What is missing is a clock that belongs to the object. I want a field of type java.time.Clock, set once at construction, and every reading in these two groups taken from it. Clock is the standard library's own abstraction for this, and it already brings fixed and offset variants, so a caller rarely has to write one. Only millis() is used, which means the zone of the clock has no influence on any result.

I considered a LongSupplier, which would also do and could be fed System::currentTimeMillis directly. It says less about what the number means, though, and a caller would have to build the fixed and shifted cases by hand. Passing a time into each method is another route, but that means a second version of every factory and every comparison, and a single long could not drive a comparison that takes several readings. One choice at construction covers them all.

The class declares no constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that writes new LoopDemo2() would stop compiling. I therefore have to declare the no-argument constructor explicitly, keep it public, and let it pass Clock.systemUTC() along. That clock reports milliseconds since the epoch, the same quantity that new Date() and System.currentTimeMillis() deal in, so default behaviour stays as it is.

A null clock deserves a decision. Without a check, construction would succeed and the failure would surface later, in whichever time method is called first, far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException that carries the text "clock". No existing call can run into this, since none can pass a clock today.

The factories change only in where their number comes from: new Date(clock.millis()) instead of new Date(). Each call still builds its own object, which matters because Date is mutable. Take a clock fixed at 500 milliseconds after the epoch. Under the present lines currentDateOne() gives whatever the wall clock says; under the new ones it gives a Date whose getTime() is 500, and currentDateSix() gives another that is equal to it but a separate object, so altering one leaves the other alone.

The comparisons need more care, because with a supplied clock the number and order of the readings become something a caller can observe. The present condition takes a first reading into a, tests a second with less-than, and only if that fails takes a third for the equality test. Somebody who writes a clock that steps on each call will depend on exactly that sequence. The three methods carry the same body, and I would rather define the sequence once than keep three copies in step, so I move it into a private method, printTimeComparison(), that all three call. I prefer that to having the second and third call compareTimeOne(), because a subclass overriding that one would then silently change the other two.

Worked through with values: a clock fixed at 500 gives a = 500, then 500 < 500 is false and 500 == 500 is true, so the output is always "Time stood still!". A clock that answers 500, 500, 501 fails both tests and prints "Ok, time still moving forward". One that answers 500 and then 400 prints "Time travelling, woo hoo!" after just two readings. Today none of these sequences can be requested; the same call prints whatever the machine happens to deliver.

There is an oddity in that sequence that I am leaving alone. Because the equality test uses a fresh reading, 500, 501, 500 prints that time stood still, and 500, 500, 499 claims it is moving forward. Keeping a single second reading would be tidier, but it would change which message appears for a given run of readings, and that is a different decision from choosing the clock. The existing comment already explains the third reading, so it belongs with the shared method, with a remark that up to three readings are taken.

Some comments would otherwise become false. The opening one calls the helpers stateless and says that there are no fields and no declared constructor; it has to describe the clock instead. Its remark that calls can come in any order still holds, because the field is final and no method alters it. The comment on currentDateOne() speaks of the current instant and of two calls in the same millisecond, and should now refer to this object's clock. On the constructor I want to spell out what a fixed clock leads to, as that is the most likely first use.

Tests should pin both sides. With Clock.fixed at a known instant, all seven factories should return that instant, and two results should be equal without being the same object. With a small stepping Clock and captured standard output, each of the three compareTime methods should print the expected message for 500, 500, 500, for 500, 500, 501 and for 500, 400, and the count of readings should be three, three and two. A null argument should raise NullPointerException, and new LoopDemo2() should return a Date that lies between two readings taken around the call.

One thing still has to be checked: java.time needs Java 8 or later. The project probably targets that already, but the build's language level is worth a look before this goes in.

@@ -1,14 +1,34 @@
 /*
- * Bundles stateless helpers: static greeting printers, factories for the current time as a Date,
+ * Bundles small helpers: static greeting printers, factories for the current time as a Date,
  * methods that always end in a wrapped exception, clock comparisons that print one of three
- * messages, and empty counting loops. No fields exist and no constructor is declared, so the
- * compiler's default no-arg constructor is used and calls can come in any order.
+ * messages, and empty counting loops. The only field is the clock that the Date factories and the
+ * comparisons read; it is set at construction and never replaced, so calls can come in any order.
  */
 package com.zentanex.social.flower.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopDemo2 {
+    private final Clock clock;
+
+    /**
+     * Follows the system time.
+     */
+    public LoopDemo2(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the Date factories and the time comparisons read; it must not be null.
+     * Only its milliseconds are used, so its zone makes no difference. With a fixed clock all
+     * factories return equal dates and every comparison prints Time stood still.
+     */
+    public LoopDemo2(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference.
      */
@@ -23,20 +43,20 @@
     }
 
     /**
-     * Returns a new mutable Date for the current instant; two calls in the same millisecond yield
-     * equal but distinct objects.
+     * Returns a new mutable Date for the current instant of this object's clock; two calls in the
+     * same millisecond of that clock yield equal but distinct objects.
      */
     public Date currentDateOne(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateTwo(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateThree(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateFour(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void failWithWrappedOne(){
         try{
@@ -46,13 +66,13 @@
         }
     }
     public Date currentDateFive(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateSix(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateSeven(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void failWithWrappedTwo(){
         try{
@@ -62,19 +82,11 @@
         }
     }
     /**
-     * The equal branch compares a third reading, not the second, against a; with a = 500 and later
-     * reads of 500 and 500 it prints Time stood still, while reads of 500 and 501 reach the final
-     * branch.
+     * Prints one of three messages, depending on how successive readings of this object's clock
+     * compare.
      */
     public void compareTimeOne(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
     public void failWithWrappedThree(){
         try{
@@ -84,14 +96,7 @@
         }
     }
     public void compareTimeTwo(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
     public void failWithWrappedFour(){
         try{
@@ -101,10 +106,18 @@
         }
     }
     public void compareTimeThree(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+        printTimeComparison();
+    }
+    /**
+     * Reads the clock up to three times. The equal branch compares a third reading, not the second,
+     * against a; with a = 500 and later reads of 500 and 500 it prints Time stood still, while
+     * reads of 500 and 501 reach the final branch.
+     */
+    private void printTimeComparison(){
+        long a = clock.millis();
+        if(clock.millis()<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(clock.millis()==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
